The watch countdown is meant to fall only while the video is on screen, but today it looks at the screen only once per second, right after each one-second pause. A screen that is visible at that instant is credited with the whole second, even if it was hidden for nearly all of it. A screen that is visible for most of a second but hidden at that instant gets no credit. The countdown should follow the time the UI has actually been visible, so that part-seconds add up and brief flips at the tick do not count.

The worker's countdown is a loop that reports `left`, sleeps for a second and then takes a single look at `visibility`. If the field says `visible` at that moment, `left` drops by one; otherwise it stays. Nothing records what happened during the sleep. The class says the countdown runs only while the UI is visible, but in practice it runs whenever the UI happens to be visible at the end of each tick.

This goes wrong in both directions. A host that marks the screen hidden for 900 ms and visible for the last 100 ms of every second gets the full reward after `seconds` ticks, as if the video had played throughout. A user who watches for 950 ms of every second, with the screen hidden for a moment at each tick boundary, never gets any credit, and the countdown stays on its first value. Neither outcome matches what `setUIVisibility` is meant to report.

The comment on `setUIVisibility` is also wrong. It says a change counts from the next second on. In fact a change made during a sleep decides the current tick, because the read comes after `Thread.sleep(1000)`, not before it. That comment has to be replaced in any case.

The cause is that visibility is a bare state flag that is sampled, not accumulated. My fix keeps a running total of visible time. When `setUIVisibility` is called, it first adds the stretch since the UI last became visible, if the UI was visible, and then records the new state and the current `System.nanoTime()`. A private helper on the worker side returns the visible time banked since its last call. That total includes the stretch still in progress when the UI is visible, which it banks before starting a fresh stretch from now. The helper then resets the total. The countdown calls the helper after each sleep, adds the result to a `watched` total for this countdown, and sets `left` to `seconds` minus the whole seconds in `watched`.

I thought about two alternatives. The first is to sample more often, for example ten sleeps of 100 ms, and count the samples. That only narrows the error window and wakes the thread ten times as often. The second is a "was hidden during this tick" flag that voids the whole second. That still discards real watching, so a user who watched 950 ms of every second would still never finish. Accumulating the elapsed time is the only approach that matches "counts while visible" for any pattern of changes, and it needs no extra wakeups.

The three fields `visibility`, `visibleSince` and `watchedNanos` must change together, so `volatile` is no longer enough for `visibility`. I guard all three with a dedicated lock object rather than the object's own monitor. `start`, `stop` and `setCallbacks` synchronize on `this`, and I don't want the worker's bookkeeping to be tied to those. The locked work is a few arithmetic operations, so neither thread waits in any meaningful sense. `started` and `stopped` stay volatile as before, and the comment above them now speaks only for them.

The countdown should not gain credit for visible time from before it begins. That covers the session request, the reward request that sets the next `seconds`, and the moment between launching the thread and reaching the loop. So each countdown first calls the helper once and throws the result away. After that, only time inside this countdown counts. Each tick's window runs from one helper call to the next and contains the `timeListener` call plus a full sleep. A tick that is visible throughout therefore banks at least one second, and `left` drops exactly as it does today.

`System.nanoTime()` is the right clock for this. It is monotonic, so a wall-clock change made while the video plays cannot add or remove seconds. The differences I store are always taken between two readings on the same clock. I use `long` for the totals. The conversion to whole seconds divides by 1000000000L before casting to `int`, and it cannot overflow for any countdown capped by `timeoutSeconds`.

With an input of three seconds and the screen hidden for two whole ticks in the middle, the current code takes five ticks and reports 3, 2, 2, 2, 1. The new code gives the same sequence: the first tick banks one second and `left` becomes 2, the two hidden ticks bank nothing, and the last two bring it to 1 and then 0. That example in the loop's comment stays true, so I keep it. I reword the sentence around it because `left` no longer "falls while visible" by stepping down one unit at a time.

A second example shows the difference. Take three seconds with the screen hidden for the first 900 ms of every tick and visible for the last 100 ms. Today the loop takes three ticks and reports 3, 2, 1, then claims the reward. With the new lines each tick banks about 0.1 s. `left` stays at 3 for roughly the first ten ticks, and the reward comes only after about thirty ticks, which is the actual three seconds of exposure. In the opposite pattern, visible for 950 ms and hidden at the boundary, the current code never finishes. The new code reaches zero after about four ticks.

Some behaviour should stay exactly as it is. A `seconds` of zero or less still skips the loop, because `left` starts at `seconds` and the `left > 0` test is unchanged. A reward reply of 0 seconds still leads straight to the next claim, and the comment saying so stays. `stop` still interrupts `Thread.sleep`, so a sleeping countdown still ends at once with `InterruptedException`, and the lock is never held across a sleep. The reports still come once per tick, before each sleep, so the screen receives the same kind of updates. It may now see a value repeat while partial seconds build up.

Several comments and declarations have to follow the code. The file header says the reward seconds count down one per second while the UI is visible, and the class Javadoc says the countdown runs while the video shows. Both should now say that it counts the time the UI is actually on screen. The `setUIVisibility` comment needs to describe banking, not sampling. The field comment needs to explain the lock. No public signature changes. `VideolabActivity` constructs the logic with the same eight arguments and calls `setUIVisibility` as before, so callers need nothing new.

The host probably calls `setUIVisibility` from lifecycle callbacks, possibly several times with the same value. A repeated `visible` just banks the running stretch and starts a new one, and a repeated `unvisible` adds nothing. Neither call double-counts. Calls made before the worker starts only fill the total, and the first countdown discards that total.

A test should use a short countdown and drive visibility from a second thread. It should pin down four cases. A screen that is visible throughout reaches the claim after `seconds` ticks. A screen hidden throughout never claims. A screen that is visible only briefly around each tick boundary no longer gets a full second per tick. Visible time banked before the countdown starts is not credited. It should also confirm that `stop` during a countdown still ends the worker with the "video lab stopped" log and no reward.

@@ -2,7 +2,9 @@
  * Runs a watch-for-reward session on a background thread, which starts once both start and
  * setCallbacks have been called and never after stop. The thread asks the server for a session,
  * stores its id in the host's key-value store and passes the third-party and video URLs to the
- * screen. It then counts down the reward seconds, one per second, only while the UI is visible. At
+ * screen. It then counts down the reward seconds, reporting once per second, by the time the UI has
+ * actually been visible, so that parts of seconds add up and a brief showing at the tick does not
+ * count as a whole second. At
  * zero it claims a reward, whose reply also sets the next countdown, and repeats up to rewardLimit
  * times. Every server call goes through request, which retries IO failures and reports connection
  * trouble through the callbacks.
@@ -18,7 +20,7 @@
 
 /**
  * The video lab's session: it asks the SDK's server for a session (the player and third-party pages and the
- * seconds of watching per reward), counts down while the video shows, claims each reward and tells the screen
+ * seconds of watching per reward), counts down the time the video is on screen, claims each reward and tells the screen
  * through its callbacks. A request that fails is tried again after retrySeconds, attempts times in all.
  */
 public class VideoLabLogic_v4 extends ApiRequest implements VideoLabLogic {
@@ -39,8 +41,18 @@
     /**
      * Volatile because the UI thread writes these while the worker thread reads them in its loop.
      */
-    private volatile UIVisibility visibility = UIVisibility.unvisible;
     private volatile boolean started, stopped;
+    /**
+     * Guards visibility, visibleSince and watchedNanos. setUIVisibility writes them on the UI
+     * thread and the countdown reads and resets watchedNanos on the worker thread, so both sides
+     * take this lock rather than the object's own monitor, which start, stop and setCallbacks hold.
+     */
+    private final Object visibilityLock = new Object();
+    private UIVisibility visibility = UIVisibility.unvisible;
+    /** System.nanoTime() when the UI last became visible; meaningful only while it is visible. */
+    private long visibleSince;
+    /** Visible time not yet taken by the countdown, in nanoseconds. */
+    private long watchedNanos;
     private StringListener openTPUrl, loadVideoURL, showErrorMessage, showConnectionProblem, hideConnectionProblem, onFulfill;
     private KeyValueStore keyValueStore;
     private Logger logger = new Logger();
@@ -66,8 +78,16 @@
 
     @Override
     public void setUIVisibility(UIVisibility value) {
-        // Read by the countdown once per tick, so a change counts from the next second on.
-        visibility = value;
+        // The time since the UI became visible is banked the moment it changes, so a screen shown
+        // for part of a second counts that part and no more, whenever in the tick it happens.
+        synchronized (visibilityLock) {
+            long now = System.nanoTime();
+            if (visibility == UIVisibility.visible) {
+                watchedNanos += now - visibleSince;
+            }
+            visibleSince = now;
+            visibility = value;
+        }
     }
 
     @Override
@@ -128,14 +148,17 @@
             // counts down from 30.
             int seconds = Math.min(session.getInt("seconds"), timeoutSeconds);
             for (int rewards = 0; rewards < rewardLimit && !stopped; rewards++) {
-                // left only falls while the UI is visible. Three seconds with the screen hidden
-                // for two ticks take five ticks, reporting 3, 2, 2, 2, 1.
+                // left is the seconds still to watch: seconds less the whole seconds the UI has
+                // been visible since this countdown began. Visible time from before it, such as
+                // during the request that set seconds, is dropped first. Three seconds with the
+                // screen hidden for two whole ticks take five ticks, reporting 3, 2, 2, 2, 1.
+                takeWatchedNanos();
+                long watched = 0;
                 for (int left = seconds; left > 0; ) {
                     timeListener.accept(String.valueOf(left));
                     Thread.sleep(1000);
-                    if (visibility == UIVisibility.visible) {
-                        left--;
-                    }
+                    watched += takeWatchedNanos();
+                    left = seconds - (int) (watched / 1000000000L);
                 }
                 // The reward reply sets the next countdown, capped the same way. A reply of 0
                 // seconds skips the countdown, and the next reward is claimed at once.
@@ -151,6 +174,23 @@
             if (!stopped) {
                 showErrorMessage.accept(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Returns the visible time banked since the last call, including the stretch since the UI
+     * last became visible if it still is, and starts a new stretch from now.
+     */
+    private long takeWatchedNanos() {
+        synchronized (visibilityLock) {
+            long now = System.nanoTime();
+            if (visibility == UIVisibility.visible) {
+                watchedNanos += now - visibleSince;
+                visibleSince = now;
+            }
+            long watched = watchedNanos;
+            watchedNanos = 0;
+            return watched;
         }
     }
 
